The enterprise bookmarks list always opens with every chapter collapsed. A reader who wants to scan all bookmarks has to tap each chapter header one by one. That is tedious for books with many chapters, and again after every refresh of the list. We want an option that shows every chapter already expanded whenever the list is bound. Code that holds the view should be able to turn it on or off at runtime. Screens that never ask for it must keep today's collapsed behaviour exactly.

The view binds `chapterlist` to an expandable list in `initView`. When `chapterlist` is non-empty and the list has no adapter yet, it creates a `BookmarksEnterpriseExpandapleListAdapter`, calls `setData(chapterlist)` and then `setAdapter`. On later calls it hands the new list to the existing adapter and calls `notifyDataSetChanged`. Nothing in that path expands a group, so every chapter header starts closed. A reader sees only chapter titles until each one is tapped open. For a bookmarks screen, where the point is to see the marked pages at a glance, that is an extra tap per chapter.

What I want is an expand-all option. When it is on, every group the adapter reports is expanded each time the list is bound. When it is off, behaviour stays exactly as now. The only construction today is `new BookmarksEnterpriseView(context)` in the UI factory, and that call must keep compiling and keep producing a collapsed list. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false.

The constructor is the subtle part. Its own comment says the base view is expected to inflate the layout and then call `initView`. That probably happens inside `super(cxt, R.layout.bookmarks_enterprise_fragment)`, before any field of this class is assigned. `mContext` is already set only after `super` returns, and `initView` carefully uses `getContext()` rather than `mContext`, which points the same way. If I only checked the flag inside `initView`, the first binding would see the flag's default of false, and a caller asking for expanded chapters would get a collapsed list. So the two-argument constructor stores the flag after `super` returns and, when the flag is true, expands the groups there. Any later `initView` call then reads the stored flag directly.

I count the groups through `mExpandableListView.getExpandableListAdapter().getGroupCount()` rather than deriving a count from `chapterlist`. The comment in `onChildClick` says group 0 is `chapterlist` index 1, so the adapter exposes a different number of groups than the list has entries. Only the adapter knows what it really shows. Asking the list view for its expandable adapter also covers both branches of `initView`, because the adapter is the same object whether it was just created or merely notified.

The expansion helper has to tolerate being called when nothing is bound. If `chapterlist` is empty, `initView` takes the else branch and only sets the empty view. No adapter is ever set, so `getExpandableListAdapter()` returns null. If the base constructor does not call `initView` after all, `mExpandableListView` itself may still be null when the constructor runs the helper. In both cases the helper simply returns. This check belongs to the feature: expanding needs an adapter, and there is none on the empty-state path.

In `initView` the expansion goes after the adapter block inside the non-empty branch, guarded by the flag. When the flag is off, nothing is called, so whatever groups the user opened or closed by hand are left to the list view, as today. I deliberately do not collapse all groups on refresh when the option is off. That would be a behaviour change for the existing caller, which never asked for it.

For changing the option at runtime I add a public setter and a matching getter. The setter stores the flag and applies it immediately to an already bound list. Turning it on expands every group. Turning it off collapses every group, because a caller who switches the option off expects the list to look like the default again. Without this, the list would stay fully open until the view is rebuilt. A private collapse helper mirrors the expand helper and has the same null handling.

I considered expanding only the group holding the most recent bookmark, or remembering which groups the user had open. Both need knowledge of `BookMarkVO` ordering or persisted state that this class does not hold. The whole-list option is the one the current code supports directly with what `ExpandableListView` already offers: `expandGroup`, `collapseGroup` and the adapter's group count.

Take an example where `chapterlist` has three entries, with two bookmarks under index 1 and three under index 2. The adapter probably reports two groups. Today the first binding shows two closed headers, and the reader taps twice to see all five bookmarks. With the option on, `getGroupCount()` gives 2, the loop expands groups 0 and 1, and the same binding shows both headers with all five bookmark rows beneath them. With the option off, the screen is identical to today.

Click handling is untouched. Expanding groups changes which rows are visible, but the listener still receives group and child positions. Tapping the third bookmark of the second chapter arrives as groupPosition 1 and childPosition 2. It still resolves to `chapterlist.get(2).getBookMarkList().get(2)` through the existing one-place offset, before and after expansion. Sorting also stays as it is, in both `initView` and `onChildClick`.

When the setter runs before the first binding, the flag is stored and the helpers return early. The next `initView` then reads the flag and expands. The order of calls therefore does not matter.

Calling `expandGroup` on a group that is already expanded is harmless; the list view just reports it was already open. So expanding again on every `initView`, including refreshes through `notifyDataSetChanged`, needs no bookkeeping. The same is true of `collapseGroup` on a closed group.

Besides the code, the file's header comment and the class javadoc should mention the option, so nobody reading `initView` wonders why groups open by themselves. The existing comment about creating the adapter only the first time stays true. The constructor comment about the base view calling `initView` now also explains why the constructor applies the expansion itself.

A test should pin down three things. Constructing with the one-argument constructor and a non-empty `chapterlist` leaves every group collapsed. Constructing with the option on leaves every group reported by `getGroupCount()` expanded, including after a second `initView` call. Calling the setter with false on an expanded list collapses all groups. It should also check that with an empty `chapterlist` and the option on, binding shows the no-bookmarks message without failing. Finally, a child click on an expanded list should still open the same folio as on a collapsed one.

@@ -4,7 +4,8 @@
  * hands the list to the expandable adapter, or shows an empty message. onChildClick sorts the same
  * lists again and indexes them with the adapter's one-place offset, so a tapped row resolves to
  * the bookmark it shows. Navigation goes through GlobalDataManager's book data, after which the
- * TOC fragment is removed.
+ * TOC fragment is removed. An optional expand-all setting opens every chapter group each time the
+ * list is bound, and can be switched at runtime; it is off by default.
  */
 package com.rentalio.bookreader.views.toc.bookmark;
 
@@ -31,6 +32,9 @@
 /**
  * This class shows bookmarks chapter wise.
  *
+ * Chapters are shown collapsed unless the expand-all option is turned on, either through the
+ * constructor or through {@link #setExpandAllChapters(boolean)}.
+ *
  */
 
 public class BookmarksEnterpriseView extends BookmarksBaseView implements
@@ -40,6 +44,11 @@
 	 * Context of calling page.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether every chapter group is expanded whenever the list is bound.
+	 */
+	private boolean mExpandAllChapters;
 
 	/**
 	 * Enterprise style no data view.
@@ -63,10 +72,28 @@
 	 *            Context of calling page.
 	 */
 	public BookmarksEnterpriseView(Context cxt) {
+		this(cxt, false);
+	}
+
+	/**
+	 * Public constructor.
+	 * 
+	 * @param cxt
+	 *            Context of calling page.
+	 * @param expandAllChapters
+	 *            true to show every chapter expanded, false to show them collapsed.
+	 */
+	public BookmarksEnterpriseView(Context cxt, boolean expandAllChapters) {
 		// Passes the layout to the base view, which is expected to inflate it and then call
 		// initView.
 		super(cxt, R.layout.bookmarks_enterprise_fragment);
 		mContext = cxt;
+		// initView may already have run from the base constructor, before this field was set,
+		// so the expansion is applied here as well.
+		mExpandAllChapters = expandAllChapters;
+		if (mExpandAllChapters) {
+			expandChapterGroups();
+		}
 	}
 
 	@Override
@@ -96,6 +123,11 @@
 
 				mExpandableListAdapter.setData(chapterlist);
 				mExpandableListAdapter.notifyDataSetChanged();
+			}
+
+			// With the expand-all option on, every chapter group is opened again after binding.
+			if (mExpandAllChapters) {
+				expandChapterGroups();
 			}
 
 		} else {
@@ -155,4 +187,55 @@
 		// Returns false, so the click is not reported as consumed.
 		return false;
 	}
+
+	/**
+	 * Sets whether every chapter group is shown expanded. The setting is applied at once to a
+	 * list that is already bound and again each time the list is bound.
+	 * 
+	 * @param expandAllChapters
+	 *            true to expand every chapter, false to collapse every chapter.
+	 */
+	public void setExpandAllChapters(boolean expandAllChapters) {
+		mExpandAllChapters = expandAllChapters;
+		if (expandAllChapters) {
+			expandChapterGroups();
+		} else {
+			collapseChapterGroups();
+		}
+	}
+
+	/**
+	 * @return true if every chapter group is shown expanded.
+	 */
+	public boolean isExpandAllChapters() {
+		return mExpandAllChapters;
+	}
+
+	/**
+	 * Expands every group the bound adapter reports. Does nothing when no adapter is bound.
+	 */
+	private void expandChapterGroups() {
+		if (mExpandableListView == null
+				|| mExpandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every group the bound adapter reports. Does nothing when no adapter is bound.
+	 */
+	private void collapseChapterGroups() {
+		if (mExpandableListView == null
+				|| mExpandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
 }
